Exponential variates always start at zero. Many simulated quantities, such as a service time with a fixed setup portion, are exponential only above some minimum. Adding a constant to samples outside the class leaves the cumulative probability, inverse and density describing a different distribution.

Let code give the distribution a finite minimum, negative ones included, at construction or later, and read it back. Sampling, cumulative probability, inverse and density must all honour it, and NaN or infinite minimums must raise IllegalArgumentException. The Mean parameter then measures the average distance above the minimum. Without a minimum, results stay numerically equal to today's. Do not add it to the declared stream parameters.

The class has a single number behind it, `_lambda`, whose comment says it holds the mean and not a rate. Everything else assumes that the support begins at zero. The draw is `-Math.log(1.0 - _rng.sample()) * _lambda`, the cumulative probability returns 0.0 for `x <= 0.0`, the density returns 0.0 for `x < 0.0`, and the inverse is a plain scaled logarithm. The origin is therefore a fixed literal in two of these expressions and silently implied in the other two.

That is awkward for a simulation library, because a pure exponential puts its highest density at zero. A service time with an unavoidable setup portion, or a gap between events that cannot fall below a dead time, has the same tail but a different starting point. The usual model is the exponential with a location: the smallest value that can occur, with the exponential part sitting on top of it.

A user can imitate this today by adding a constant to each sampled value, but the imitation stops there. The cumulative probability, the inverse and the density still answer for the variable that starts at zero, so a goodness-of-fit check or a quantile taken from the same object disagrees with the samples being fed into the model. The shift has to live where all four expressions can see it.

I add one more field, `_location`, starting at 0, with `setLocation` and `getLocation`, and I let each expression measure distance from it. Two constructors take it alongside the mean, one with a stream and one with the default generator, matching the pairing the class already has for the mean alone. The stream version delegates to the existing constructor, which ends in `validateParameters()`, and then calls `setLocation`, so the mean goes through exactly the path it does now and the location gets its own check.

The one real design question is what Mean should signify once there is a shift. I could keep it as the overall mean and derive the scale as the mean minus the location. That ties the two setters together: from the default mean of 1, a location of 5 followed by a mean of 7 would be refused at the first step, while the same pair is reached legally in the other order. It would also make the declared `>0.0` constraint on Mean the wrong one.

So `_lambda` stays what the formulas already use it for, the scale, and its meaning is stated as the mean distance above the location. With a location of 0 this is the mean of the variates, as now. With any other location the overall mean is the sum of the two. The comments on the Mean constant, on the field and on its setter need to say so, because "holds the mean" would otherwise be false for a shifted instance.

Take a mean of 2, a location of 5 and a uniform draw of 0.5. The present expression knows nothing of the 5 and gives 2 times ln 2, about 1.386. The new one gives 5 plus that, about 6.386. If a user adds the 5 by hand today and then asks for the cumulative probability at 6.386, the answer is 1 minus exp(-3.193), about 0.959, although the value is the median of what is being sampled. With the location known to the object the distance is 1.386 and the answer is 0.5.

The density shows the same mismatch. At x = 3 with a mean of 2, the present line returns exp(-1.5) / 2, about 0.112, for a value that a variable starting at 5 can never take. The new line returns 0.0 there. At x = 5 exactly it returns 0.5, the peak, because the comparison is strict: the density includes its left end point just as it includes zero now, while the cumulative probability at that point is 0.0.

Existing users must not move. `NumericDataSource` builds its default from `new Exponential(1.0)`, and `Gamma` multiplies a sample from `new Exponential(1.0)` by a ratio, which is right only if that variate starts at zero. Both leave the location at 0. Then `x - _location` is x itself, and `_location` minus the scaled logarithm is the same magnitude as the negated logarithm times the mean, so no rounding is introduced. The only trace is that a uniform draw of exactly 0, or an inverse at 0, yields positive zero where it yielded negative zero, and the two compare equal.

For valid locations I accept any finite number. A negative minimum is a perfectly good distribution, for instance a deviation measured from a reference value, and none of the formulas cares about the sign. NaN and the infinities are refused with an `IllegalArgumentException`: a NaN location would make both range comparisons false and spread NaN through every result except the inverse at 1, and an infinite one leaves nothing to sample. The check sits in the setter, so the constructors get it as well.

The inverse keeps its explicit branch for a probability of one, which returns positive infinity whatever the location is. For any probability from 0 up to that point the logarithm is not positive, so the result never falls below the location, and at 0 it is the location itself. It is worth saying that in the method's comment, since it is the property that makes the location the true minimum.

There is a precision limit to accept. If the location is enormous compared with the mean, adding a small exponential part to it loses digits, and in the extreme the sample rounds to the location. That is inherent in returning one double, and the range check on the location cannot sensibly guard against it, since the ratio depends on both values.

I leave the location out of the `@StreamParameter` declarations. Mean is declared with a name, a default, a constraint and accessor names, and such declarations probably feed the editors and the saved model settings, so a second one would likely need labels and a look at how older models load. That is a separate decision. Code that builds distributions directly gets the feature now, and the class comment says that the location is set from code.

A test should pin the unshifted case first: for a fixed stream, samples and the three functions equal the known values for a mean of 1 and of 2. Then, with a mean of 2 and a location of 5, the cumulative probability at 5 is 0, at about 6.386 is 0.5, the inverse of 0.5 is about 6.386, and the density is 0 just below 5 and 0.5 at 5. A negative location deserves the same round trip, `setLocation` should reject NaN and both infinities, and a peeked value should match the following sample with a location set, which still has to be confirmed.

@@ -8,6 +8,10 @@
  * The Exponential class generates random variates from a exponential 
  * distribution.
  *
+ * The distribution starts at its location, which is 0 unless set otherwise. A
+ * nonzero location gives the shifted (two-parameter) exponential: the location
+ * is the smallest possible value, and the Mean parameter is the mean distance
+ * above it. The location is set from code and is not a stream parameter.
  */
 public class Exponential
 		extends AbstractDistribution
@@ -15,15 +19,22 @@
 {
 
 	/**
-	 * The Mean parameter name
+	 * The Mean parameter name. The value is the mean distance above the location,
+	 * i.e. the mean of the variates while the location is 0.
 	 */
 	@StreamParameter(name="Mean", valueType=double.class, defaultValue="1.0", constraints=">0.0", setter="setLambda", getter="getLambda")
 	public final static String LAMBDA="Mean";
 
 	/**
-	 * Holds the mean, not a rate. sample multiplies by it and the CDF and density divide by it.
+	 * Holds the mean distance above the location, not a rate. sample multiplies by it and the
+	 * CDF and density divide by it.
 	 */
 	private double _lambda = 1;
+
+	/**
+	 * Holds the smallest possible value. The mean of the variates is _location + _lambda.
+	 */
+	private double _location = 0;
 
 	/**
 	 * Default constructor
@@ -62,7 +73,31 @@
 		validateParameters();
 	}
 
-	/** Set the mean parameter value.
+	/**
+	 * Create a shifted Exponential distribution with the default random number generator.
+	 * @param lambda The mean distance above the location.
+	 * @param location The smallest possible value.
+	 * @throws IllegalArgumentException Thrown if parameters are invalid
+	 */
+	public Exponential(double lambda, double location) throws IllegalArgumentException
+	{
+		this(null, lambda, location);
+	}
+
+	/**
+	 * Create a shifted Exponential distribution.
+	 * @param stream The underlying uniform stream
+	 * @param lambda The mean distance above the location.
+	 * @param location The smallest possible value.
+	 * @throws IllegalArgumentException Thrown if parameters are invalid
+	 */
+	public Exponential(RandomStream stream, double lambda, double location) throws IllegalArgumentException {
+		this(stream, lambda);
+
+		setLocation(location);
+	}
+
+	/** Set the mean parameter value, measured from the location.
 	 * @param value The new value for the mean parameter.
 	 * @throws IllegalArgumentException Thrown if an invalid value is given.
 	 */
@@ -92,14 +127,42 @@
 	}
 
 	/**
+	 * Set the location, i.e. the smallest value the distribution can take.
+	 * The mean parameter is left as it is, so the whole distribution moves.
+	 * @param value The new location. It may be negative but must be finite.
+	 * @throws IllegalArgumentException Thrown if an invalid value is given.
+	 */
+	public void setLocation(double value) throws IllegalArgumentException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			String msg = "Invalid parameter value: Location must be finite";
+
+			throw new IllegalArgumentException(msg);
+		}
+
+		_location = value;
+	}
+
+	/**
+	 * Get the location, i.e. the smallest value the distribution can take.
+	 * @return The location, 0 unless it has been set
+	 */
+	public double getLocation()
+	{
+		return _location;
+	}
+
+	/**
 	 * Sample the next value from the Exponential distribution
 	 * @return The next value from the Exponential distribution
 	 */
 	public double sample()
 	{
 		// Inverse transform. Using 1 - u keeps the log argument positive when u is 0. Example:
-		// mean 2, u=0.5 gives 2 * ln 2 ≈ 1.386.
-		return -Math.log(1.0 - _rng.sample()) * _lambda;
+		// mean 2, location 0, u=0.5 gives 2 * ln 2 ≈ 1.386. With location 5 the same u
+		// gives 6.386.
+		return _location - Math.log(1.0 - _rng.sample()) * _lambda;
 	}
 
 	/**
@@ -122,14 +185,17 @@
 	 */
 	public double getCumulativeProbability(final double x)
 	{
-		// Nonpositive x has zero cumulative probability.
-		return (x <= 0.0) ? 0.0 : ONE_P - Math.exp(-x / _lambda);
+		// x at or below the location has zero cumulative probability.
+		return (x <= _location) ?
+		   0.0 :
+		   ONE_P - Math.exp(-(x - _location) / _lambda);
 	}
 
 	/**
 	 * Return the X value for the given cumulative probability value
 	 * for the exponential distribution, i.e., find X such that
-	 * Pr{exp < X}=p.
+	 * Pr{exp < X}=p. The result is the location for p = 0 and is
+	 * never below it.
 	 *
 	 * @param p The cumulative probability value for which to get
 	 * the corresponding X value.
@@ -141,17 +207,20 @@
 		// p = 1 is handled explicitly because -log(0) times the mean is infinite.
 		return (p == ONE_P) ?
 		   Double.POSITIVE_INFINITY :
-		   -Math.log(ONE_P - p) * _lambda ;
+		   _location - Math.log(ONE_P - p) * _lambda ;
 	}
 
 	/**
 	 * Return the probability density at 'x' for the exponential 
-	 * distribution, i.e. f(x).
+	 * distribution, i.e. f(x). It is zero below the location and
+	 * highest at the location itself.
 	 * @param x The X value at which to get the pdf.
 	 * @return The pdf at the point 'x'.
 	 */
 	public double getDensity(final double x)
 	{
-		return (x < 0.0) ? 0.0 : Math.exp(-x / _lambda) / _lambda;
+		return (x < _location) ?
+		   0.0 :
+		   Math.exp(-(x - _location) / _lambda) / _lambda;
 	}
 }
